The image titles on the dynamic page's tabs have a fixed pixel width, so they look tiny on dense screens and oversized on coarse ones. They should take up about the same physical width on every device, keeping today's size on 480 dpi screens, so the tabs stay readable and easy to tap.

In getTitleView each tab inflates item_img, finds its ImageView and sets layoutParams.width to 100. Layout params hold raw pixels, so that number ignores the density of the screen. At density 1 it amounts to 100 dp, at density 2 to 50 dp, at density 3 to about 33 dp and at density 4 to only 25 dp. The same tab is therefore four times wider in dp on the coarsest of these screens than on the densest.

I want the width stated in dp and turned into pixels when the title view is built. The open question is which dp value. Nothing in these lines says which device the 100 was tuned on, so I assume density 3, a common phone density, and take 100 / 3 dp. That leaves 480 dpi screens exactly as they are. Reading 100 itself as dp would triple the tabs there, which is a redesign and not a fix. Whether the result suits the artwork on other densities still has to be checked by eye.

With the new calculation, density 3 gives 100 px as before, density 2 gives 67 px where it gives 100 now, and density 4 gives 133 px where it gives 100 now. Density 1 drops from 100 px to 33 px. Adding 0.5 before truncating rounds to the nearest pixel, so a fractional product is not always cut down. The conversion uses the context handed to getTitleView, so it follows the display metrics of whatever the navigator is built with.

The width is still assigned to the params that came with the inflated layout, and the selection listener that follows is not involved, so the images switch as they do now. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should build a title view under densities 2, 3 and 4 and expect widths of 67, 100 and 133 pixels; the density 3 case pins down that the present look is kept.

@@ -56,6 +56,22 @@
         PagerHelper(context)
     }
 
+    private companion object {
+        /**
+         * Width of a tab's title image in dp, equal to 100 px on a density 3 (480 dpi) screen.
+         */
+        const val TITLE_WIDTH_DP = 100f / 3
+    }
+
+    /**
+     * Returns the title image width in pixels for the screen of [context], rounded to the
+     * nearest pixel.
+     */
+    private fun titleWidthPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (TITLE_WIDTH_DP * density + 0.5f).toInt()
+    }
+
     private fun initPageView() {
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -79,8 +95,9 @@
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.item_img)
                 val imageView = commonPagerTitleView.findViewById<ImageView>(R.id.img)
-                // The width is set in pixels on the layout params already inflated from item_img.
-                imageView.layoutParams.width = 100
+                // Layout params take pixels, so the dp width is converted for this screen before it
+                // is set on the params already inflated from item_img.
+                imageView.layoutParams.width = titleWidthPx(context)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         // The image is chosen from the index the navigator reports, compared with
